The contact account tests open the row's edit dialog only to go through with it: one press saves the new detail, another deletes the account. Nothing covers the user who types a different number and then backs out. If the app saved on dismissal, or changed its own copy of the user early, the suite would still pass. Please cover leaving the dialog without saving: the stored account, the session and the me page should all keep the old detail, and the account should still be editable afterwards. Every existing check stays.

The UI test here takes one path through the edit dialog. It adds a phone account with the detail +31 20 555 0101, opens the row, types +31 20 555 0199, presses the positive button and waits for the new detail on screen. Then it opens the dialog again and presses the neutral button, which deletes the account. Both openings end in a button that does something, so the case in which the user changes their mind never runs.

That gap matters because the dialog has a text field, and a field can leak its value in ways a button press hides. Suppose the app saved from a dismiss listener instead of from the positive button. Pressing the positive button also dismisses the dialog, so +31 20 555 0199 would still reach the record, the session and the screen, and the present assertions would hold. Only an exit that presses no button tells the two behaviours apart.

For that exit I call cancel on the dialog. It is the ordinary platform route when a user backs out, and it makes no assumption about a negative button, which nothing in these lines establishes. I would rather not look up a third button and have the test depend on a label or slot that the dialog may not have. Checking that the dialog is no longer showing right after the call confirms that it really closed, so the later checks describe the state after leaving and not a dialog that is still open.

The new case needs the same start as the existing one: switch to Me, enter edit mode, add a phone account and find its stored record. Copying those steps would leave two long sequences to keep in line, so they become a helper that takes the detail and returns the record. The existing test then begins with that call, and its check that type_id is 8 stays where it is, directly after the account is added. The wait inside the helper looks for the detail it was given, so for +31 20 555 0101 it waits for exactly what the test waits for today.

The expression that digs the text field out of the dialog is also long, with two casts and a child lookup. The new case types into that field twice, so I give the lookup its own small helper and use it in the existing test as well. It finds the same view as before, and typing +31 20 555 0199 in the change step has the same effect.

Checking that something did not happen has a timing trap. If a stray save left the app on cancel, assertions made at once could all pass before it landed. So the test first makes one full call through the interactor and waits for its answer. The blank-detail add suits this, since it is a call that the last test already expects to be refused and to leave the session's account count alone. It is no strict ordering guarantee, because two calls could probably overtake each other, but it gives a wrongly sent save a real chance to show up, without a fixed sleep.

After that wait the test reads all three places the existing test cares about. The stored record must still have +31 20 555 0101 as its detail. The session must hold that detail and must not hold +31 20 555 0199. The screen must not contain +31 20 555 0199 either. With a save on dismissal, the record would read +31 20 555 0199 and the first of these checks would fail, whereas the present suite has no step at which that value would be wrong.

The old detail on screen is covered by the next step, which opens the row again by searching for +31 20 555 0101; if the row had changed its text, that search would not find it. This time the test types +31 20 555 0142 and presses the positive button, then waits for that detail and compares the stored record. That guards against an abandoned dialog leaving the row in a state where the next change is lost, and it shows that the untouched record is the one a real save reaches.

I leave out one tempting check: that the reopened field starts with the stored detail. It is probably prefilled, but the existing test only ever overwrites the field, so asserting its starting text would introduce an expectation these lines do not support. The visible row and the stored record already answer the question of whether the abandoned text survived.

The header comment needs attention too. It speaks of a single UI test and calls the interactor test the second one, and neither would be true once another case stands between them. I reword it to say that both UI tests start by adding a phone account, what each does next, and that the interactor test comes last. Only test code is involved, so the app's behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests contact accounts against the stub backend. Before each test the sample user signs in, and
- * the account interactor is taken from Home's controller component. The UI test switches to the me
- * tab and enters edit mode, then adds a phone account, changes it and deletes it through the row's
+ * the account interactor is taken from Home's controller component. Both UI tests switch to the me
+ * tab, enter edit mode and add a phone account. One changes it and deletes it through the row's
  * edit dialog. After each step it checks the screen text, the stored account record and the
- * session's current user. The second test calls the interactor directly with a blank detail. It
+ * session's current user. The other leaves the dialog without saving, expects the account as it
+ * was and then saves a change. The last test calls the interactor directly with a blank detail. It
  * expects an error, an unchanged session and a backend error in the analytics queue.
  */
 package com.zalviren.carbon.view.home.pages.me.account;
@@ -106,8 +107,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void anAccountIsAddedChangedAndDeletedInMesEditMode() throws Exception {
+    /** The field of the edit dialog in which the detail is typed. */
+    private static EditText detailFieldOf(AlertDialog edit) {
+        return (EditText) ((android.view.ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** Opens Me in edit mode, adds a phone account there and returns its stored record. */
+    private JsonObject addPhoneInMe(String detail) throws Exception {
         home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottomNavigationHome)
                 .setSelectedItemId(R.id.navMe);
         AppScreens.waitUntil("the me page", () -> home.findViewById(R.id.text_me_edit).isShown());
@@ -116,18 +122,23 @@
         AppScreens.waitUntil("the add-account screen", () -> home.findViewById(R.id.recycler_add_account_types) != null);
         // The "Phone" type is the one stored with type_id 8, as checked below.
         clickRow(home.findViewById(R.id.recycler_add_account_types), "Phone");
-        home.<EditText>findViewById(R.id.edit_add_account_detail).setText("+31 20 555 0101");
+        home.<EditText>findViewById(R.id.edit_add_account_detail).setText(detail);
         home.findViewById(R.id.btn_add_account).performClick();
         // The wait needs the add-account screen to be gone and the me page to show the new detail.
         AppScreens.waitUntil("Me with the account", () -> home.findViewById(R.id.recycler_add_account_types) == null
-                && AppScreens.describe(home).contains("+31 20 555 0101"));
-        // The stored account is found by its detail. The same object is read again after the
-        // change and its id is used after the delete.
-        JsonObject phone = store.first("accounts", a -> "+31 20 555 0101".equals(BackendStore.stringField(a, "detail")));
+                && AppScreens.describe(home).contains(detail));
+        // The stored account is found by its detail.
+        return store.first("accounts", a -> detail.equals(BackendStore.stringField(a, "detail")));
+    }
+
+    @Test
+    public void anAccountIsAddedChangedAndDeletedInMesEditMode() throws Exception {
+        // The same object is read again after the change and its id is used after the delete.
+        JsonObject phone = addPhoneInMe("+31 20 555 0101");
         assertEquals(8L, BackendStore.longField(phone, "type_id"));
 
         AlertDialog edit = editDialogOf("+31 20 555 0101");
-        ((EditText) ((android.view.ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("+31 20 555 0199");
+        detailFieldOf(edit).setText("+31 20 555 0199");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.waitUntil("Me with the changed account", () -> AppScreens.describe(home).contains("+31 20 555 0199"));
         assertEquals("+31 20 555 0199", BackendStore.stringField(phone, "detail"));
@@ -141,6 +152,30 @@
     }
 
     @Test
+    public void anEditLeftWithoutSavingKeepsTheAccount() throws Exception {
+        JsonObject phone = addPhoneInMe("+31 20 555 0101");
+        AlertDialog abandoned = editDialogOf("+31 20 555 0101");
+        detailFieldOf(abandoned).setText("+31 20 555 0199");
+        // The dialog is left as by the back button: none of its own buttons is pressed.
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        // Waiting for the answer to another call, a refused one, gives a save sent by mistake time
+        // to land.
+        outcome(accounts.addAccount(account(5, " ")));
+        assertEquals("+31 20 555 0101", BackendStore.stringField(phone, "detail"));
+        assertTrue(sessionHolds("+31 20 555 0101"));
+        assertFalse(sessionHolds("+31 20 555 0199"));
+        assertFalse(AppScreens.describe(home).contains("+31 20 555 0199"));
+
+        // The row is still found by its old detail, and a change that is saved goes through.
+        AlertDialog saved = editDialogOf("+31 20 555 0101");
+        detailFieldOf(saved).setText("+31 20 555 0142");
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppScreens.waitUntil("Me with the saved account", () -> AppScreens.describe(home).contains("+31 20 555 0142"));
+        assertEquals("+31 20 555 0142", BackendStore.stringField(phone, "detail"));
+    }
+
+    @Test
     public void anAccountWithoutADetailIsRefusedAndReported() throws Exception {
         int before = SessionManager.getCurrentUser().getAccounts().size();
         // A blank detail makes the call fail. The result is a Throwable rather than an Account.
